The profile picture dialog stops working once the system has recreated it, for example after a rotation while it is open. The dialog comes back on screen looking normal, but tapping the camera or the gallery row crashes the app. A recreated dialog should behave like a fresh one: each row should act for the profile screen it belongs to, and the dialog should close itself rather than linger behind the camera, gallery or permission flow. If no profile screen is left to act for, a tap should simply close the dialog. Dialogs that were never recreated should keep working as they do now.

The dialog depends on `fragmentListener`, a plain field filled only by `setFragmentListener`. That is fine for the instance the profile screen builds and shows itself. It is not fine for the instance the fragment manager builds after a configuration change or process death. That one comes from the default constructor, with its arguments and saved state, and nobody calls the setter on it, so the field is null.

The failure then sits at the top of both branches of `onClick`. Casting null to `ProfileFragmentHolder` succeeds, and the next statement reads `fragmentHolder.fragment` and throws a `NullPointerException`. Take a rotation with the dialog open, then a tap on `R.id.layout_camera` with the camera permission already granted. At present the listener is null and the read throws before the permission is even checked. The gallery row does exactly the same.

There is a second problem behind the first. When the permission is granted, the code dismisses whatever `ProfileFragment.getDialogFragment` returns and skips that step when it returns null. The profile fragment keeps its dialog in an ordinary private field, which is probably null after recreation. So merely curing the crash would open the camera and leave the old dialog sitting there when the user returns. The dialog being tapped is `this`, so calling its own `dismiss()` is the direct way to close the right one.

For the link back to the profile screen I want something the framework saves for me. A target fragment fits: the fragment manager stores the reference and resolves it to the recreated instance. The profile fragment shows this dialog with its own `getFragmentManager()`, so both live in the same manager, which target fragments require. I set the target inside `setFragmentListener`, when the listener is a `ProfileFragmentHolder`, so the caller has nothing new to do. The API is deprecated in newer fragment releases, but it still works and suits a class that already uses `requestPermissions` on a fragment.

I considered simply dismissing any dialog that returns without a listener. It is shorter, but the user would lose the dialog on every rotation for no good reason. Searching the manager for some `ProfileFragment` would also work, yet it guesses if there is ever more than one, while the target names the exact fragment. Rebuilding a holder here would only wrap a fragment I can use directly.

The lookup goes into one private method that both rows share, run before the switch. With a listener present it performs the same cast as today, so a different `ProfileNavigator` type still throws on a tap. Without one it uses the target, provided that is a `ProfileFragment` and is still added. The added check matters because the permission check needs `getActivity()`, which is null on a detached fragment. If nothing usable remains, the tap dismisses the dialog and stops.

The permission path needs a little more care. When the permission is missing, the request goes through the profile fragment with code 4 or 5, and the answer arrives in that fragment's callback. That callback probably closes the dialog the fragment holds, which still has to be checked. A recreated dialog is not the one it holds, so the callback could not close it. I therefore close the dialog before the request, but only when `getDialogFragment` does not return `this`. For a dialog that was never recreated the two are the same object, so it stays up during the request as it does now.

Take the same rotation and a gallery tap with storage permission missing. Today this throws. With the new logic the listener is null, the target resolves to the recreated profile fragment, the held dialog is null and so differs from `this`, the dialog is dismissed, and the request goes out with code 5. In the camera example with permission granted, `dismiss()` runs and then `ProfileFragment.openCamera(profileFragment)`. On a dialog that was never recreated, the listener path gives the same fragment as before, and `this` is the dialog the profile fragment holds, so the same dialog closes.

Several comments stop being true and need to follow. The class description says the listener is required before either row is tapped and that the dialog held by the profile fragment is dismissed. The field comment says a tap without a listener fails. Both should describe the fallback, otherwise the next reader will think recreation is unsupported.

A test should open the dialog from the profile screen, recreate the activity, and tap each row with its permission granted, checking that nothing throws and the dialog is gone. A second case should withhold the permission and check that the request leaves with 4 or 5 and that the recreated dialog closes. Recreating twice is worth including, since the target has to survive being saved again. Finally, a dialog that was never recreated should stay open while its permission request is pending.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen, untitled, transparent dialog that offers the camera or the gallery for the
- * profile picture. setFragmentListener must be given a ProfileFragmentHolder before either row is
- * tapped, because onClick casts the listener to that type and works through its ProfileFragment.
+ * profile picture. setFragmentListener must be given a ProfileFragmentHolder when the dialog is
+ * opened, because onClick works through its ProfileFragment. That fragment is also kept as the
+ * target fragment, so a dialog that the system recreates without a listener still finds it.
  * When the needed permission is missing, the request is made through that ProfileFragment with
- * code 4 for the camera or 5 for storage. When it is granted, the dialog held by ProfileFragment
- * is dismissed and its camera or gallery opener runs. OnFragmentInteractionListener declares the
+ * code 4 for the camera or 5 for storage. When it is granted, this dialog is dismissed and the
+ * fragment's camera or gallery opener runs. OnFragmentInteractionListener declares the
  * two choices as callbacks.
  */
 package th.com.mk.app.lefthandmenu.profile;
@@ -34,8 +35,8 @@
 
     CameraGalleryBindingBase binding;
     /**
-     * Null until setFragmentListener is called. A tap before that fails when the holder's fragment
-     * field is read.
+     * Null until setFragmentListener is called, and null again in a dialog that the system has
+     * recreated. findProfileFragment then falls back to the target fragment.
      */
     ProfileNavigator fragmentListener;
 
@@ -48,11 +49,14 @@
 
     @Override
     public void onClick(View v) {
+        ProfileFragment profileFragment = findProfileFragment();
+        if (profileFragment == null) {
+            // No profile screen is left to act for, so the dialog has no use any more.
+            dismiss();
+            return;
+        }
         switch (v.getId()) {
             case R.id.layout_camera: {
-                // Casts the listener, so any other ProfileNavigator type throws here.
-                ProfileFragmentHolder fragmentHolder = (ProfileFragmentHolder) fragmentListener;
-                ProfileFragment profileFragment = fragmentHolder.fragment;
                 // The permission check uses the ProfileFragment's activity, not this dialog's.
                 int status = ContextCompat.checkSelfPermission
                         (profileFragment.getActivity(), Manifest.permission.CAMERA);
@@ -60,14 +64,13 @@
                     // Asked through the fragment, so the result goes to ProfileFragment's
                     // permission callback, where code 4 marks the camera request. The camera is
                     // not opened here.
+                    dismissIfNotHeldBy(profileFragment);
                     profileFragment.requestPermissions
                             (new String[]{Manifest.permission.CAMERA}, 4);
                 } else {
-                    // Dismisses whatever dialog ProfileFragment holds; the null check skips this
-                    // when it holds none.
-                    if (ProfileFragment.getDialogFragment(profileFragment) != null) {
-                        ProfileFragment.getDialogFragment(profileFragment).dismiss();
-                    }
+                    // Dismisses the tapped dialog itself, because ProfileFragment does not hold
+                    // a recreated one.
+                    dismiss();
                     ProfileFragment.openCamera(profileFragment);
                 }
             }
@@ -75,18 +78,15 @@
 
             case R.id.layout_gallery: {
                 // Same flow as the camera branch, but for reading external storage.
-                ProfileFragmentHolder fragmentHolder = (ProfileFragmentHolder) fragmentListener;
-                ProfileFragment profileFragment = fragmentHolder.fragment;
                 int status = ContextCompat.checkSelfPermission
                         (profileFragment.getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE);
                 if (status != PackageManager.PERMISSION_GRANTED) {
                     // Code 5 marks the storage request in ProfileFragment's permission result.
+                    dismissIfNotHeldBy(profileFragment);
                     profileFragment.requestPermissions
                             (new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 5);
                 } else {
-                    if (ProfileFragment.getDialogFragment(profileFragment) != null) {
-                        ProfileFragment.getDialogFragment(profileFragment).dismiss();
-                    }
+                    dismiss();
                     ProfileFragment.openGallery(profileFragment);
                 }
             }
@@ -147,7 +147,37 @@
      */
     public EditProfileDialogFragment setFragmentListener(ProfileNavigator listener) {
         fragmentListener = listener;
+        if (listener instanceof ProfileFragmentHolder) {
+            // The fragment manager saves the target and restores it with the dialog, while the
+            // listener field is lost.
+            setTargetFragment(((ProfileFragmentHolder) listener).fragment, 0);
+        }
         return this;
+    }
+
+    /**
+     * Returns the ProfileFragment that the rows act on, or null when none is left.
+     */
+    private ProfileFragment findProfileFragment() {
+        if (fragmentListener != null) {
+            // Casts the listener, so any other ProfileNavigator type throws here.
+            return ((ProfileFragmentHolder) fragmentListener).fragment;
+        }
+        // A target that is no longer added has no activity to check permissions with.
+        if (getTargetFragment() instanceof ProfileFragment && getTargetFragment().isAdded()) {
+            return (ProfileFragment) getTargetFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Closes a recreated dialog before a permission request, because ProfileFragment does not
+     * hold it and so cannot close it once the result arrives.
+     */
+    private void dismissIfNotHeldBy(ProfileFragment profileFragment) {
+        if (ProfileFragment.getDialogFragment(profileFragment) != this) {
+            dismiss();
+        }
     }
 
     /** The camera and gallery choices, as a listener of the dialog. */
